Herobrine is always placed on the topmost surface block, even when the player is mining deep underground or standing far below a cliff. He then appears well out of sight, and the rare event is wasted. He should only appear at a height near the player's own, or not at all.

Right now the handler rolls one offset of 7 to 14 blocks on each horizontal axis. It takes the WORLD_SURFACE height at that column from m_6924_ and builds spawnPos there without checking anything. If the player is in a cave, spawnY is the ground far overhead. Herobrine is summoned, turned toward the player's eyes through solid rock, and removed one second or, rarely, twenty seconds later without ever being seen. The same happens when the column lands on top of a tall hill or down in a ravine. The height is never compared with where the player actually is.

The fix is to compare the surface height with player.m_20188_(), the eye height the code already uses for the look target. I will only accept the spot when the gap is at most MAX_HEIGHT_DIFFERENCE, which I set to 6 blocks. A single rejected roll would make the already rare event rarer still. So I try up to SPAWN_ATTEMPTS (4) offsets and keep the first one that fits. If none fits, the handler returns, the same way it already does for daytime or for a failed chance roll. Making the spawn search walk down the column to find a cave floor near the player would be a different and much larger feature, so I stay with the surface the code already uses.

Each extra attempt takes more rolls from the shared f_46441_ source, which the header comment already allows. Both the offsets and the surface lookup move inside the loop. spawnPos becomes a nullable local that is set only on success. The spawn call after the loop reads spawnPos exactly as before. The removal lambda only captures herobrine, so spawnPos being non-final does not matter. A test should pin down that a player standing in the open still gets a spawn on the first attempt. It should also check that a player with stone far overhead gets none.

Example: the player's eyes are at 64.62. With a surface of 70 the gap is 5.38, so the spot is used, the same as today. With a surface of 72 the gap is 7.38, so that attempt is rejected and another offset is tried, where today he would spawn at 72. With the player 30 blocks underground, every surface column is far out of range, so nothing spawns.

@@ -23,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class HerobrineStalker {
+    // How many spots around the player are tried before giving up
+    private static final int SPAWN_ATTEMPTS = 4;
+    // Largest vertical gap allowed between the spawn surface and the player's eyes
+    private static final double MAX_HEIGHT_DIFFERENCE = 6.0D;
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.level.m_5776_() && event.level instanceof ServerLevel serverWorld) {
@@ -46,15 +51,24 @@
 
             // Spawn 7 to 14 blocks away from the player on each horizontal axis
             RandomSource random = serverWorld.f_46441_;
-            // The sign comes from m_188499_() and the size from m_188503_(8) + 7, so a roll of 3
-            // with false gives -10.
-            int distanceX = (random.m_188499_() ? 1 : -1) * (random.m_188503_(8) + 7);
-            int distanceZ = (random.m_188499_() ? 1 : -1) * (random.m_188503_(8) + 7);
-            int spawnX = playerPos.m_123341_() + distanceX;
-            int spawnZ = playerPos.m_123343_() + distanceZ;
+            BlockPos spawnPos = null;
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS && spawnPos == null; attempt++) {
+                // The sign comes from m_188499_() and the size from m_188503_(8) + 7, so a roll of 3
+                // with false gives -10.
+                int distanceX = (random.m_188499_() ? 1 : -1) * (random.m_188503_(8) + 7);
+                int distanceZ = (random.m_188499_() ? 1 : -1) * (random.m_188503_(8) + 7);
+                int spawnX = playerPos.m_123341_() + distanceX;
+                int spawnZ = playerPos.m_123343_() + distanceZ;
 
-            int spawnY = serverWorld.m_6924_(Heightmap.Types.WORLD_SURFACE, spawnX, spawnZ);
-            BlockPos spawnPos = new BlockPos(spawnX, spawnY, spawnZ);
+                int spawnY = serverWorld.m_6924_(Heightmap.Types.WORLD_SURFACE, spawnX, spawnZ);
+                // Skip surfaces far above or below the player, such as the ground over a cave
+                if (Math.abs(spawnY - player.m_20188_()) <= MAX_HEIGHT_DIFFERENCE) {
+                    spawnPos = new BlockPos(spawnX, spawnY, spawnZ);
+                }
+            }
+            if (spawnPos == null) {
+                return;
+            }
 
             Entity herobrine = BetterVillageModEntities.HEROBRINE.get().m_262496_(serverWorld, spawnPos, MobSpawnType.MOB_SUMMONED);
             if (herobrine != null) {
